The order helpers in the test base only ever see the first page of anything. The helper that lists the logged-in user's order ids asks for page 1 with 100 entries and stops there, so a user with a longer history silently loses orders. The list helpers can reload a list by pulling down, but nothing loads the next page by pulling up at the bottom, so paging in the order and transfer lists cannot be tested. Tests need the full id list and a way to pull up for more rows, waiting until those rows arrive.

Today `orderIds()` makes a single `OrderRequest.getOrderList` call with page 1 and size 100 and maps `r.orderList` to ids. Anything beyond the hundredth order is dropped without notice. The tests mostly take `get(0)`, the newest order, so this rarely bites now. But the helper's comment promises "the logged-in user's order ids", and a test that looks for an older order, or counts them, would quietly get a truncated answer.

I want the helper to walk pages until the server runs out. The request already takes a page number and a size, so the natural loop asks for page 1, 2, 3… with the same size and appends each page's ids in order. Newest-first order is kept because page 1 still comes first. I'll name the size as a constant. That keeps the loop's stop test and the request in step, and it documents why 100 appears.

The loop needs a stopping rule. The obvious one is a short page: fewer than `PAGE_SIZE` rows means this was the last page. I don't know how the server treats a page number past the end. It probably returns an empty list, and that also counts as short. If it instead ignored the page number and returned page 1 again, a full first page would loop forever. So I also stop when a later page adds nothing new, meaning all its ids are already collected. I deliberately don't deduplicate within page 1. For every user with fewer than 100 orders, the result must stay exactly what it is now: one request, the same ids, the same order. An empty later page passes `containsAll` trivially, so it ends the loop too.

Examples. With 3 orders, page 1 returns 3 ids, 3 < 100, and the result is the same 3 ids as today. With 130 orders, the old code returns 100 ids. The new code fetches page 1 (100, full, continue) and page 2 (30, short, stop), and returns 130 ids with the newest still first. The lambda passed to `call` needs an effectively final page number, so I copy the loop variable into a local before building it.

The second half is the list side. `pullDown` drags 80 density-scaled pixels from y=20 and waits until the list stops refreshing. There is no mirror for loading the next page. PullToRefresh only starts a pull-from-end when the last row is visible, so the helper first scrolls with `setSelection` to the last adapter position and waits until `getLastVisiblePosition()` reaches it. Then it drags upward from 20 pixels above the bottom edge by the same 80 dp, and waits for `isRefreshing()` to clear like `pullDown` does. It returns the refreshable `ListView`, so it reads the same way as `pullDown`. I keep the start coordinate as an int, as `pullDown` passes its start, so the call fits `pull` whichever way its first parameter is typed. The end coordinate is a float expression exactly like the existing one.

Waiting on `!isRefreshing()` alone says the load finished but not what it produced. `rows(ptr, n)` already waits for a settled list with exactly n rows. So I add a small `more(ptr, n)` that pulls up and then defers to `rows`, which makes "load the next page and expect n rows in total" a single readable step in a test. I considered folding the count wait into `pullUp` itself. But `pullDown` has no such parameter, and keeping the two pulls symmetric is clearer.

Edge cases on the list side. If the list is empty, the last position is -1, `setSelection(-1)` does nothing, and `getLastVisiblePosition()` on an empty list is -1 as well, so the wait passes and the pull simply happens. Whether the list actually loads more depends on its mode allowing pull from the end. A list that only pulls down would just not refresh, and `more` would then time out in `rows`, which is the right failure. Header views, if the list has them, are already inside the adapter returned by `getAdapter()`, so positions and visible positions agree.

Nothing existing changes signature or behaviour for present callers. `orderIds()` gives the same result for short histories, and `pullDown`, `rows`, `ptr` and the rest are untouched. The class comment gets a mention of paging, because "list rows" now covers loading further pages.

A test for this should pin down two things. First, `orderIds()` for a user with more than one page of orders returns every id, newest first, with no repeats across the page boundary. Second, on an order list longer than one page, `more(ptr, total)` after `rows(ptr, first)` ends with the full count and the same first rows as before.

@@ -23,16 +23,30 @@
 
 /**
  * Helpers for the order and transfer tests: a user's own requests for the set-up that is not the
- * job under test, tab pages, list rows and detail screens.
+ * job under test, tab pages, list rows (with further pages loaded by pulling up) and detail screens.
  */
 public abstract class OrdersTestBase extends AppTestBase {
 
-	/** The logged-in user's order ids, newest first. */
+	/** Orders asked for per request when listing the user's orders. */
+	private static final int PAGE_SIZE = 100;
+
+	/** The logged-in user's order ids, newest first, from every page of the list. */
 	protected static List<String> orderIds() {
-		OrderResult r = call(l -> OrderRequest.getOrderList(RuntimeEnvironment.getApplication(), 1, 100, l));
 		List<String> ids = new ArrayList<>();
-		r.orderList.forEach(o -> ids.add(o.orderID));
-		return ids;
+		for (int page = 1; ; page++) {
+			int p = page;
+			OrderResult r = call(l -> OrderRequest.getOrderList(RuntimeEnvironment.getApplication(), p, PAGE_SIZE, l));
+			List<String> got = new ArrayList<>();
+			r.orderList.forEach(o -> got.add(o.orderID));
+			// a later page that brings nothing new means the list has ended
+			if (page > 1 && ids.containsAll(got)) {
+				return ids;
+			}
+			ids.addAll(got);
+			if (got.size() < PAGE_SIZE) {
+				return ids;
+			}
+		}
 	}
 
 	/** Offers portions of an order to others ("menuId-count,…"), as the transfer screen does. */
@@ -105,6 +119,24 @@
 		return ptr.getRefreshableView();
 	}
 
+	/** Scrolls to the last row, pulls the list up from its bottom and waits for the next page. */
+	protected static ListView pullUp(PullToRefreshListView ptr) {
+		ListView list = ptr.getRefreshableView();
+		int last = list.getAdapter() == null ? -1 : list.getAdapter().getCount() - 1;
+		list.setSelection(last);
+		waitFor(() -> list.getLastVisiblePosition() == last);
+		int bottom = ptr.getHeight() - 20;
+		pull(ptr, bottom, bottom - 80 * ptr.getResources().getDisplayMetrics().density);
+		waitFor(() -> !ptr.isRefreshing());
+		return list;
+	}
+
+	/** Loads the next page by pulling up and waits until the list holds n rows in all. */
+	protected static ListView more(PullToRefreshListView ptr, int n) {
+		pullUp(ptr);
+		return rows(ptr, n);
+	}
+
 	/** The title of an activity's title bar. */
 	protected static String title(Activity a) {
 		return text(a, R.id.title_tv);
